When the schedule contains a park that the facility config does not list as a dashboard park, building the Today's Info card fails with a NoSuchElementException. One unknown park therefore costs the user the whole update, including the hours of every park that is configured correctly.

The card should still be written in that case, with a tab for each configured park and none for the unknown one. The preselected tab must still be the park the user was last located in, and the icon CTA should appear only when the card really has several tabs.

The failure starts in constructTodaysInfoItem. It looks up the park's config by filtering dashboardParks on facilityId and calling first() on the outcome. When no entry matches, the filtered list is empty and first() throws NoSuchElementException. insertOrUpdateCard calls this function once per schedule entry inside its forEachIndexed loop, with nothing there to catch the exception, and the card is only assembled after the loop. A single unlisted park therefore discards the tabs already collected, and no card is written for that change.

The two lists probably come from different places: the entries are mapped from the schedule, while dashboardParks belongs to the facility config. They can drift apart, for instance when a schedule starts to include a park before the config does. Nothing in this code makes them agree, so the card has to cope with the difference. The sensible result is to leave out the park that cannot be drawn and keep the others.

The obvious alternative is to let constructTodaysInfoItem return null and have the loop skip nulls. I decide against it because the function is public and returns a non-null TodaysInfoItem, so a nullable return type could break callers or tests that use the result directly. I also don't want to invent a fallback icon or colour, since a tab with made-up styling would hide the config gap in a confusing way. So the choice of parks belongs in insertOrUpdateCard, and constructTodaysInfoItem keeps its signature and still throws if someone hands it an unlisted park.

Where the skipping happens matters. activeTabIndex is taken from the loop index, and today that index equals the tab position because every entry adds exactly one tab. If I skipped a park inside the existing loop, the index would keep counting it while todaysInfoItems would not. Filtering the list first and looping over the filtered list keeps the index and the tab position equal without a second counter.

Take a schedule with parks A, X and B, where X is missing from the config and the user was last located in B. Today A gets its tab, the call for X throws, and B is never reached. Skipping X inside the loop would give two tabs but an activeTabIndex of 2, which is past the end. With the filter in front, the loop sees A at index 0 and B at index 1, so the card has two tabs and activeTabIndex is 1.

The icon CTA depends on the same count. showIconCTA is currently brivaNia.size > 1, which counts schedule entries. With only A and X in the schedule, that expression is true although just one tab can be displayed. Basing it on the filtered list gives a size of 1 and therefore false, so the single remaining tab gets no icon CTA. The value is the same for every tab, so I can compute it once before the loop.

If no park in the schedule is configured, the loop does nothing and the card is built with an empty dashboardParks list and activeTabIndex 0. An empty schedule list already takes that path, so I leave it alone rather than add a separate rule for it. When every park is configured, the filter keeps all entries in their order, and the tabs, the preselection and the icon CTA come out as they do now. A park that is configured but unknown to facilityRepository also keeps its tab and still cannot be preselected.

A test should use a schedule with an unlisted park between two listed ones, place the user in the last park, and check for two tabs and activeTabIndex 1. A second case with one listed and one unlisted park should check that the remaining tab has a null iconCTA. A third with only listed parks should pin down the present result. The comments that promise a tab for every park, or say a missing config entry stops the card build, become false and need rewording too.

@@ -2,9 +2,10 @@
  * Keeps a TODAYS_INFO dashboard card in step with schedule updates from BrivaNiaManager. A refresh
  * request subscribes a listener to a fresh Result<Schedule> and drops the previous subscription.
  * Every change maps the schedule to DashboardParkHourItem entries and upserts one card with a tab
- * per park. Each tab gets showtimes, all-hours and content CTAs built from the injected deep
- * links, plus an analytics-only icon CTA when there are several parks. onStopRefresh removes the
- * listeners, so no further upserts reach the writer.
+ * per park that the facility config lists; other parks are left out. Each tab gets showtimes,
+ * all-hours and content CTAs built from the injected deep links, plus an analytics-only icon CTA
+ * when the card has several tabs. onStopRefresh removes the listeners, so no further upserts
+ * reach the writer.
  */
 package com.evtetec.wdpro.park.dashboard.sources
 
@@ -85,14 +86,18 @@
         // Preselects the tab of the park the user was last located in.
         var activeTabIndex = 0
         val todaysInfoItems = mutableListOf<TodaysInfoItem>()
+        // Parks that the facility config does not list are left out before the loop, so that the
+        // loop index is always the position of the tab on the card.
+        val configuredParks = brivaNia.filter { isConfiguredPark(it) }
+        // Counts the tabs on the card, not the parks in the schedule.
+        val showIconCTA = configuredParks.size > 1
         // Each match overwrites activeTabIndex, so the last matching park wins. With no match, the
-        // first tab stays selected. For example, with three parks where the second and third
-        // match, index 2 is selected.
-        brivaNia.forEachIndexed { index, item ->
-            val showIconCTA = brivaNia.size > 1
+        // first tab stays selected. For example, with three configured parks where the second and
+        // third match, index 2 is selected.
+        configuredParks.forEachIndexed { index, item ->
             todaysInfoItems.add(constructTodaysInfoItem(item, showIconCTA))
-            // A park whose facility id is not found in the repository still gets a tab, but it can
-            // never be preselected.
+            // A configured park whose facility id is not found in the repository still gets a tab,
+            // but it can never be preselected.
             facilityRepository.findWithId(item.facilityId)?.let {
                 if (locationMonitorManager.isLastKnownLocationInBounds(it.bounds.locationBounds)) {
                     activeTabIndex = index
@@ -108,10 +113,18 @@
                         activeTabIndex = activeTabIndex))
     }
 
-
-    /**
-     * Builds one tab. The extra-hours label and text are set only when both the hours string and a
-     * recognised schedule type are present; otherwise both are left out.
+    /**
+     * Tells whether the facility config has a dashboard park with this item's facilityId. Without
+     * that entry there are no icons and no indicator colour to build a tab from.
+     */
+    private fun isConfiguredPark(parkHourItem: DashboardParkHourItem): Boolean {
+        return facilityConfig.brivaNiaConfig.dashboardParks.any { it.facilityId == parkHourItem.facilityId }
+    }
+
+    /**
+     * Builds one tab for a park that the facility config lists. The extra-hours label and text are
+     * set only when both the hours string and a recognised schedule type are present; otherwise
+     * both are left out.
      */
     fun constructTodaysInfoItem(parkHourItem: DashboardParkHourItem,
                                 withIconAction: Boolean): TodaysInfoItem {
@@ -154,7 +167,7 @@
 
         val brivaNiaConfig = facilityConfig.brivaNiaConfig
         // first() throws NoSuchElementException when the facility config has no dashboard park
-        // with this facilityId. A park missing from the config therefore stops the card build.
+        // with this facilityId. insertOrUpdateCard leaves such parks out before it gets here.
         val currentParkConfig = brivaNiaConfig.dashboardParks.filter { it.facilityId == parkHourItem.facilityId }.first()
 
         return if (extraMagicHours != null && extraMagicHoursType != null) {
